The exam test only covers a trainee who opens a fixed-window exam while its window is already running. Nothing checks what happens when the same published exam is scanned before its start time. The introduction screen should still load the exam, but it should not offer "点击开始考试" early.

Please add a second case in which the exam's window opens in the future. It should confirm that the trainee still reaches the detail and introduction screens with the right name, question count and rules line, and that the start offer is withheld. Keep every check in the existing case.

The single test in this class publishes a type "2" exam whose start is `at(-10)` and whose end is `at(50)`. `at` formats the current time plus the given number of minutes. The test checks the stored record in `customExams` and reads the rendered QR bitmap off `qr_code_iv`. It then signs in as student01, feeds that bitmap to the scanner, and walks from the detail screen through the introduction to the first question. At the introduction it asserts that `start_exam_time` reads "点击开始考试". That is the one place where the test touches the time window, and only from the inside.

The window is the only thing that makes a type "2" exam different from an untimed one. Yet the test cannot tell whether the introduction really looks at it. If the screen always said "点击开始考试" no matter the start time, this test would still pass. The gap is real. The obvious way to close it is a second exam whose window has not opened yet, checked at the same point.

Copying the whole seventy-odd-line walk into a second method would make the two cases drift apart. Three stretches of the current test are pure mechanics and do not depend on the window. The first is signing in as the teacher, filling the rules screen and publishing. The second is opening the QR screen and taking its bitmap. The third is signing in as the student, granting the camera, opening the scanner and showing it the code. I will pull each into a private static helper. The existing test then calls them with the same arguments it uses today, and its assertions stay exactly where they are.

The publishing helper takes the start and end strings and returns the intent the rules screen started. The existing test still asserts the target class, the stored name, three question ids, the 100.0 total and the code extra against that intent. So moving the publish step out drops none of its checks. I deliberately leave the assertions out of the helper. The stored-record checks belong to the first case, and the second case only repeats the class check so that a failed publish shows up early.

Inside the publishing helper the readiness wait on `jd_sum_et` and the wait for `peekNextStartedActivity()` stay unchanged. `rules` is a local that is never reassigned, so the lambdas still capture it as before. The comments about waiting for the bank's data and about the 40, 30 and 30 split move along with their lines, because they explain those lines wherever they live.

The QR helper opens `TestRecordsActivity` through `AppTest.open`, waits for the drawable and returns the bitmap. The scanning helper returns the `TestDetailActivity` that the scanner starts. It relies on `AppTest.nextStarted` inferring its type from the return type, the same way it already infers it from the local variable in the present test. The student sign-in and the camera grant happen inside the scanning helper. Each test therefore still runs as teacher01 to publish and as student01 to scan, in that order.

For the new case I choose `at(30)` to `at(90)`. The window opens thirty minutes after the test runs and lasts an hour. At `at(-10)` the stored start is ten minutes in the past, so the present window already covers the moment the trainee opens it. At `at(30)` the trainee arrives half an hour early. Thirty minutes is far larger than any plausible gap between publishing and opening, so the case cannot flip into the window while the test runs.

The end of the new window matters little. I keep it one hour after the start so the only thing that differs from the first case is where "now" falls. That also keeps the end after the start, as the create screen would send it.

What the introduction shows before the window is the screen's own wording. The test does not need to guess it. The honest assertion is that the start label is loaded and is not "点击开始考试". So the new case waits exactly as the old one does, until `start_exam_time` has text, and then uses `assertNotEquals`. That one import is the only new one. Everything else the helpers call, the Robolectric shadows, `AppTest`, `ScanCamera` and the widget classes, is already imported and used the same way.

The wait on non-empty text matters as much as the assertion itself. Without it, an empty label would trivially differ from "点击开始考试" and the case would pass before the exam ever loaded. Waiting for text first means the label reflects the loaded exam.

Beyond the label, the new case checks what should not depend on timing. The detail screen should still show "安全月测验" in `name_tv` and "3道" in `sum_tv`, since the same rules draw three questions. The introduction's `exam_acess` should still read "满分100分，合格60分". If those hold while the start label changes, the screen has loaded the right exam and is withholding only the start. It has not failed to load altogether.

I do not click `clickStarExam` in the early case. Proving that no activity starts would need waiting on the absence of something asynchronous. The only waiting tool here, `AppTest.idleUntil`, waits for a condition to become true, not for a stretch of time to pass. The label check covers the behaviour without a flaky negative wait.

The existing test keeps its name, its window, the full chain down to `ExamStartActivity` and the "1/3" assertion. Its body gets shorter but checks the same things in the same order.

The header comment now says the file covers one exam end to end. I will rewrite it to describe both cases: the one inside the window that reaches the first question, and the one before the window that stops at the introduction. The at() helper's example comment about at(-10) still describes the first case's call correctly, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Covers one exam end to end. A teacher sets rules on bank 1 for a fixed-window exam and publishes
- * it, and the stored exam record is checked. The QR bitmap shown on `TestRecordsActivity` is then
- * fed to the scanner as student01. The joined exam's detail, introduction and first question
- * screens are checked in turn. Each step waits for the next started activity or for text to load,
- * because requests go to the stub server asynchronously.
+ * Covers a fixed-window exam end to end, once inside its window and once before it opens. A teacher
+ * sets rules on bank 1 and publishes it, and the stored exam record is checked. The QR bitmap shown
+ * on `TestRecordsActivity` is then fed to the scanner as student01. Inside the window the joined
+ * exam's detail, introduction and first question screens are checked in turn; before the window the
+ * detail and introduction screens load but the introduction must not offer to start. Each step waits
+ * for the next started activity or for text to load, because requests go to the stub server
+ * asynchronously.
  */
 package com.galravel.examine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,16 +65,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMinutes * 60000L));
     }
 
-    @Test
-    public void examIsCreatedPublishedScannedAndOpened() {
-        AppTest.startServer(null);
+    /**
+     * Signs in as teacher01, sets the rules on bank 1 for a fixed exam running from {@code start}
+     * to {@code end} and publishes it, returning the intent the rules screen started.
+     */
+    private static Intent publishExam(String start, String end) {
         AppTest.signIn("teacher01", "Teacher@123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetExamRulesActivity.class);
         intent.putExtra("examName", "安全月测验");
         // Type "2" is sent with a start and end and an empty duration.
         intent.putExtra("examType", "2");
-        intent.putExtra("examStart", at(-10));
-        intent.putExtra("examEnd", at(50));
+        intent.putExtra("examStart", start);
+        intent.putExtra("examEnd", end);
         intent.putExtra("examDuration", "");
         intent.putExtra("tikuIds", "1");
         SetExamRulesActivity rules = Robolectric.buildActivity(SetExamRulesActivity.class, intent).setup().get();
@@ -79,8 +84,8 @@
         // loads; typing before that could be overwritten.
         AppTest.idleUntil(() -> !rules.findViewById(R.id.jd_sum_et).isEnabled());
 
-        // One question each of three kinds at 40, 30 and 30 points gives the 100-point total
-        // asserted below, with 60 as the pass mark.
+        // One question each of three kinds at 40, 30 and 30 points gives a 100-point total, with
+        // 60 as the pass mark.
         type(rules, R.id.dx_sum_et, "1");
         type(rules, R.id.dx_score_et, "40");
         type(rules, R.id.more_sum_et, "1");
@@ -90,8 +95,39 @@
         type(rules, R.id.jgf_et, "60");
         rules.findViewById(R.id.next_et).performClick();
         AppTest.idleUntil(() -> shadowOf(rules).peekNextStartedActivity() != null);
+        return shadowOf(rules).getNextStartedActivity();
+    }
 
-        Intent published = shadowOf(rules).getNextStartedActivity();
+    /** Opens the QR screen for a published exam and returns the bitmap it renders. */
+    private static Bitmap displayedQr(Intent published) {
+        ImageView qrView = AppTest.<TestRecordsActivity>open(published).findViewById(R.id.qr_code_iv);
+        AppTest.idleUntil(() -> qrView.getDrawable() != null);
+        // The QR is taken as the rendered bitmap, so the scan uses exactly what the screen
+        // displayed.
+        return ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * As student01, scans {@code qr} from the exam screen's 扫码考试 and returns the detail screen
+     * the scanner starts.
+     */
+    private static TestDetailActivity scanAsStudent(Bitmap qr) {
+        AppTest.signIn("student01", "Student@123");
+        // Granting the camera permission lets the scanner screen open without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IndependentExamineActivity exams = Robolectric.buildActivity(IndependentExamineActivity.class).setup().get();
+        exams.findViewById(R.id.qc_test_tv).performClick();
+        Activity scanner = AppTest.nextStarted(exams);
+        // `ScanCamera.show` presents the bitmap to the scanner, which is expected to decode it and
+        // start `TestDetailActivity`.
+        ScanCamera.show(scanner, qr);
+        return AppTest.nextStarted(scanner);
+    }
+
+    @Test
+    public void examIsCreatedPublishedScannedAndOpened() {
+        AppTest.startServer(null);
+        Intent published = publishExam(at(-10), at(50));
         assertEquals(TestRecordsActivity.class.getName(), published.getComponent().getClassName());
         // The published intent's "qr" extra is the key of the stored exam in `customExams`.
         JsonObject exam = Server.store().get("customExams", published.getStringExtra("qr"));
@@ -101,23 +137,10 @@
         assertEquals(100.0, exam.get("totalScore").getAsDouble(), 0.001);
         // The "code" extra handed to the QR screen must equal the exam code the server stored.
         assertEquals(exam.get("examCode").getAsString(), published.getStringExtra("code"));
-        ImageView qrView = AppTest.<TestRecordsActivity>open(published).findViewById(R.id.qr_code_iv);
-        AppTest.idleUntil(() -> qrView.getDrawable() != null);
-        // The QR is taken as the rendered bitmap, so the scan below uses exactly what the screen
-        // displayed.
-        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        Bitmap qr = displayedQr(published);
 
         // A trainee scans the published code from the exam screen's 扫码考试, joins and opens the exam.
-        AppTest.signIn("student01", "Student@123");
-        // Granting the camera permission lets the scanner screen open without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        IndependentExamineActivity exams = Robolectric.buildActivity(IndependentExamineActivity.class).setup().get();
-        exams.findViewById(R.id.qc_test_tv).performClick();
-        Activity scanner = AppTest.nextStarted(exams);
-        // `ScanCamera.show` presents the bitmap to the scanner, which is expected to decode it and
-        // start `TestDetailActivity`.
-        ScanCamera.show(scanner, qr);
-        TestDetailActivity detail = AppTest.nextStarted(scanner);
+        TestDetailActivity detail = scanAsStudent(qr);
         TextView count = detail.findViewById(R.id.sum_tv);
         AppTest.idleUntil(() -> count.getText().length() > 0);
         assertEquals("安全月测验", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
@@ -138,4 +161,31 @@
         // "1/3" shows the paper opened on the first of its three questions.
         assertEquals("1/3", ((TextView) paper.findViewById(R.id.exam_answer_pre_txt_btn)).getText().toString());
     }
+
+    @Test
+    public void examBeforeItsWindowIsNotOfferedToStart() {
+        AppTest.startServer(null);
+        // The window opens thirty minutes from now and closes an hour later, so the trainee
+        // arrives well before it.
+        Intent published = publishExam(at(30), at(90));
+        assertEquals(TestRecordsActivity.class.getName(), published.getComponent().getClassName());
+        Bitmap qr = displayedQr(published);
+
+        TestDetailActivity detail = scanAsStudent(qr);
+        TextView count = detail.findViewById(R.id.sum_tv);
+        AppTest.idleUntil(() -> count.getText().length() > 0);
+        // Joining does not depend on the window: the same name and question count show.
+        assertEquals("安全月测验", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("3道", count.getText().toString());
+
+        detail.findViewById(R.id.test_tv).performClick();
+        ExamIntroduceActivity intro = AppTest.nextStarted(detail);
+        TextView start = intro.findViewById(R.id.start_exam_time);
+        // Waiting for text first keeps an empty, not yet loaded label from passing the check below.
+        AppTest.idleUntil(() -> start.getText().length() > 0);
+        // Before the window the introduction must not offer "点击开始考试", while its rules line
+        // still repeats the 100 total and 60 pass mark.
+        assertNotEquals("点击开始考试", start.getText().toString());
+        assertEquals("满分100分，合格60分", ((TextView) intro.findViewById(R.id.exam_acess)).getText().toString());
+    }
 }
